Navigation arguments from the popular-now list to a menu item can only describe a fresh, ordinary item. The cart position is always -1 and the promo, edit and upsell flags are always false, so a caller who wants to open an item already in the cart, a promo or an upsell has no way to say so. Callers should be able to set each of these four values and read them back. Passing only the two ids must give exactly what it gives today. A position below -1, or an edit without a cart position, should be rejected with an IllegalArgumentException.

The class takes a category id and an item id and packs them into a Bundle with four more values. Those four are private properties initialised in the class body: `cartMenuItemPosition` is -1, and `isPromo`, `isEdit` and `fromUpsell` are false. The constructor has no parameter for any of them, and the comment on the position says outright that every Bundle carries -1 under `cart_menu_item_position`. So the arguments have room for a cart edit, a promo or an upsell, but no caller can express one.

The cause is only where the values are declared. Per the header, `equals`, `hashCode` and `toString` already cover all six values, so the rest of the class treats the four as real state even though they never vary. That makes the need easy to meet: once the values come from the caller, the existing members carry them without any change in logic. I only have to move the declarations and correct the comments that describe them as fixed.

I make the four values constructor parameters with the present values as defaults. The alternative that the current shape suggests is to turn the private properties into mutable ones that are set after construction. I don't want that, because `hashCode` folds them in, and an instance whose hash changes while it sits in a set or a map key is a trap. Constructor parameters keep the object immutable, and they let me check the combination once, when all the values are known together.

The existing callers matter most here. The code in `DispatchTask.kt` builds this class with just a category id and an item id, and in one place hands the result of `toBundle()` straight to `navController.navigate`. With defaults on the trailing parameters those calls compile as they stand and produce the same arguments. I also mark the constructor with `@JvmOverloads`, so that a two-string constructor still exists for any Java code or already compiled class that relies on it. Whether there are such users still has to be checked, but the annotation costs nothing.

Opening the values up also makes nonsense possible for the first time. An edit whose position is -1 says that a cart line should be changed and then fails to say which one. The receiving screen would probably either ignore the edit or index a list with -1, far from the caller that made the mistake. I therefore refuse that pair in an `init` block with `require`, which throws IllegalArgumentException. A position below -1 has no meaning either, so it is refused by the same means, with the offending value in the message.

I deliberately stop at those two checks. A position without the edit flag stays legal, because a caller may want to refer to a cart line without editing it, and I have no ground for calling that wrong. The promo and upsell flags are independent of each other and of the position, so any mix of them passes. Position 0 has to be accepted together with an edit, since it is probably the first line of the cart, and both comparisons let it through: 0 is not below -1 and it is not equal to -1.

For a concrete case, take category id "a" and item id "b". Today the Bundle has -1 for the position, and the hash after the position step is 97 times 31 plus 98, which is 3105, then 3105 times 31 minus 1, which is 96254. With the two ids alone the new constructor gives the same -1 and the same 96254. If the caller also passes position 2 and sets `isEdit`, the position sent is 2 and the hash at that step is 96257. Today that second request can't be written at all, because the constructor accepts nothing beyond the two ids.

The value -1 now appears as the default, in both checks and in the documentation, so I give it a name, `NO_CART_POSITION`, in a companion object. A caller that computes a position and finds none can pass that name instead of a bare number. The number itself must not move, since the destination presumably compares against -1. I also make the four properties public, in line with the two ids, so that whoever builds or receives an instance can read back what it holds.

Several comments become false and have to follow. The header says that nothing can change the four values and that two instances are equal exactly when both ids match; after this, equality needs all six to match. The note in `hashCode` speaks of each false flag adding 0 and the position adding -1, which is now only the default case. The return description on `toBundle` talks about specified default values, and it should say that the Bundle holds all six arguments of the instance.

A test should first pin the compatible path: two ids alone give -1 and three false flags, and equal an instance built with those values spelled out. Next, each optional value set alone, with a valid position where the edit flag needs one, should reach the Bundle and make the instance unequal to the plain one. Finally, the boundaries: position -2 throws, an edit at -1 throws, and an edit at 0 is accepted.

@@ -1,32 +1,44 @@
 /*
- * Packs a menu category id and a menu item id, together with four values fixed inside the class,
- * into a Bundle of arguments under snake_case keys. Only the two ids come from the caller. The
- * cart position is always -1, the three flags are always false, and nothing can change them.
+ * Packs a menu category id and a menu item id, together with four optional values, into a Bundle
+ * of arguments under snake_case keys. A caller that passes only the two ids gets cart position -1
+ * and three false flags. A position below -1, and an edit without a cart position, are refused at
+ * construction.
  * equals, hashCode and toString all cover the same six values in the same order, so two instances
- * are equal exactly when both ids match.
+ * are equal exactly when all six match.
  */
 package app.menu.callbacks
 
 import android.os.Bundle
 
-class ActionPopularNowToMenuItem(
+/**
+ * @param cartMenuItemPosition position of the item in the cart, sent under
+ * cart_menu_item_position, or [NO_CART_POSITION] when no cart line is meant
+ * @param isPromo whether the item is opened as a promo
+ * @param isEdit whether an item already in the cart is being edited; needs a cart position
+ * @param fromUpsell whether the item is opened from an upsell
+ * @throws IllegalArgumentException if the position is below [NO_CART_POSITION], or if isEdit is
+ * set without a cart position
+ */
+class ActionPopularNowToMenuItem @JvmOverloads constructor(
     public val menuCategoryId: String,
-    public val menuItemId: String
+    public val menuItemId: String,
+    public val cartMenuItemPosition: Int = NO_CART_POSITION,
+    public val isPromo: Boolean = false,
+    public val isEdit: Boolean = false,
+    public val fromUpsell: Boolean = false
 ) {
-    /**
-     * This is not a constructor parameter, so every Bundle carries -1 under
-     * cart_menu_item_position.
-     */
-    private val cartMenuItemPosition: kotlin.Int = -1
-
-    private val isPromo: kotlin.Boolean = false
-
-    private val isEdit: kotlin.Boolean = false
-
-    private val fromUpsell: kotlin.Boolean = false
+    init {
+        require(cartMenuItemPosition >= NO_CART_POSITION) {
+            "cartMenuItemPosition must be $NO_CART_POSITION or higher, was $cartMenuItemPosition"
+        }
+        // An edit has to say which cart line it changes. A position without an edit is fine.
+        require(!isEdit || cartMenuItemPosition != NO_CART_POSITION) {
+            "isEdit needs the cartMenuItemPosition of the item being edited"
+        }
+    }
 
     /**
-     * @return result contains arguments from current class with specified default values
+     * @return result contains all six arguments of this instance, whether passed in or defaulted
      */
     open fun toBundle(): Bundle  {
         val result = Bundle()
@@ -59,7 +71,8 @@
 
      override fun hashCode(): Int {
         // Fields are folded with multiplier 31 in the order equals checks them, so equal instances
-        // hash alike. Each false flag adds 0, and the position adds -1 at its step.
+        // hash alike. The position adds its own value at its step, -1 when there is no cart line,
+        // and each flag adds 1 when it is set and 0 when it is not.
         var result = menuCategoryId.hashCode()
         result = 31 * result + menuItemId.hashCode()
         result = 31 * result + cartMenuItemPosition
@@ -92,4 +105,11 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Cart position of an item that is not tied to any cart line.
+         */
+        const val NO_CART_POSITION: Int = -1
+    }
 }
